The tile click listener for the merchant message center repeats the same three steps three times: build an Intent for the order message screen, set its "type" extra, start it. Only the extra's value differs between tiles 0, 1 and 2. Each new order category or change to how that screen is launched has to be made in several places that can drift apart. The three order tiles should go through a single launch path, with their extra values kept together in tile order. Every tile, including unexpected type values, must open exactly the screen it opens today.

Today onClick switches on the type byte. Cases 0, 1 and 2 each build a new Intent for MerchantOrderMessageActivity, put a "type" extra, call startActivity on the activity context and return. Case 3 starts MerchantSystemMessageActivity, and the default starts MerchantSessionListActivity. The three order cases are line-for-line the same apart from the string they pass, which is "pending_shipment", "completed" or "after_sale". The existing comment already says that only this extra tells them apart. The duplication is the whole cause. A change to the order launch, such as an extra flag or a different extra key, has to be repeated three times, and one copy can easily be missed.

Because the type byte is the tile index, the natural fix is to treat the three extra values as a table indexed by type. I plan a private static final String array holding the three values in the order 0, 1, 2, and a single branch in onClick. When b is at least 0 and less than the table length, it builds one Intent, puts the table entry under "type" and starts it. The key "type" and the values stay exactly as they are. The receiving activity probably reads them, so the strings must not change.

I considered keeping the switch and pulling a small helper method out of the three cases. That still leaves three case labels that each repeat the mapping from type to string, so the pairing is spread out again. Another option is a map from Byte to String, but it brings boxing and puts more weight on three fixed, contiguous keys than they need. A plain array matches the contiguous 0 to 2 range and makes adding a fourth category a one-entry change. One caveat comes with it: a new entry shifts which number means the system messages, so the table and the later type 3 check have to be kept in step. The comment by the array says it is indexed by tile type to make that clear.

The remaining two outcomes simplify as well. The only remaining choice is which activity class to launch with no extras: MerchantSystemMessageActivity when b == 3, MerchantSessionListActivity otherwise. A conditional that picks the target class, followed by one startActivity call, replaces the rest of the switch. The comment about unexpected types falling through to the session list stays, reworded for the new shape.

The edge cases are negative bytes and values above the table. Under the switch, a negative byte such as -1 goes to default and opens the session list. With the table, I must check b >= 0 explicitly, because indexing the array with -1 would throw ArrayIndexOutOfBoundsException instead of opening a screen. With that guard, -1 fails the first condition, is not 3, and opens the session list as before. A value like 7 fails the length check, is not 3, and also opens the session list. Byte-to-int widening handles both the comparison and the array index, so no casts are needed.

Two concrete inputs. With type 1, the present code reaches case 1 and starts MerchantOrderMessageActivity with "type" set to "completed". The new code passes the bounds check, reads ORDER_MESSAGE_TYPES[1], which is "completed", and starts the same activity with the same extra. With type 3, the present code reaches case 3 and starts MerchantSystemMessageActivity without extras. The new code fails the bounds check because 3 is not below 3, picks MerchantSystemMessageActivity in the conditional and starts it without extras. The constructor, the public type and activity fields and the activity context used for every launch stay as they are, so the caller, which passes the loop index cast to byte, keeps working unchanged.

The header comment still describes the behaviour correctly. I only add that the extra values come from a fixed table in tile order. A test should pin every type from -1 through 4: the started component for each, the "type" extra values for 0, 1 and 2, and no "type" extra for 3 and the session-list cases.

@@ -1,7 +1,8 @@
 /*
  * Opens a message screen from MerchantMessageCenterActivity, chosen by the type byte fixed at
  * construction. Types 0, 1 and 2 all open MerchantOrderMessageActivity and differ only in the
- * "type" extra: pending_shipment, completed or after_sale. Type 3 opens
+ * "type" extra, taken from a fixed table in tile order: pending_shipment, completed or
+ * after_sale. Type 3 opens
  * MerchantSystemMessageActivity, and every other value opens the session list.
  */
 package unnamed;
@@ -24,6 +25,11 @@
     // Outer activity
     public final MerchantMessageCenterActivity activity;
 
+    // "type" extra for MerchantOrderMessageActivity, indexed by tile type 0 to 2
+    private static final String[] ORDER_MESSAGE_TYPES = {
+        "pending_shipment", "completed", "after_sale"
+    };
+
     public MessageCenterClickListener(MerchantMessageCenterActivity activity, byte type) {
         this.type = type;
         this.activity = activity;
@@ -35,31 +41,16 @@
         // The activity itself is the Context for every Intent, so launches start from an activity
         // context.
         Context context = this.activity;
-        switch (b) {
-            case 0:
-                Intent intent = new Intent(context, MerchantOrderMessageActivity.class);
-                // Only the value of this extra tells cases 0 to 2 apart.
-                intent.putExtra("type", "pending_shipment");
-                context.startActivity(intent);
-                return;
-            case 1:
-                Intent intent2 = new Intent(context, MerchantOrderMessageActivity.class);
-                intent2.putExtra("type", "completed");
-                context.startActivity(intent2);
-                return;
-            case 2:
-                Intent intent3 = new Intent(context, MerchantOrderMessageActivity.class);
-                intent3.putExtra("type", "after_sale");
-                context.startActivity(intent3);
-                return;
-            case 3:
-                context.startActivity(new Intent(context, MerchantSystemMessageActivity.class));
-                return;
-            // Any type above 3, and any negative byte, lands here, so an unexpected type still
-            // opens a screen.
-            default:
-                context.startActivity(new Intent(context, MerchantSessionListActivity.class));
-                return;
+        if (b >= 0 && b < ORDER_MESSAGE_TYPES.length) {
+            Intent intent = new Intent(context, MerchantOrderMessageActivity.class);
+            // Only the value of this extra tells types 0 to 2 apart.
+            intent.putExtra("type", ORDER_MESSAGE_TYPES[b]);
+            context.startActivity(intent);
+            return;
         }
+        // Type 3 opens the system messages. Any type above 3, and any negative byte, opens the
+        // session list, so an unexpected type still opens a screen.
+        Class<?> target = b == 3 ? MerchantSystemMessageActivity.class : MerchantSessionListActivity.class;
+        context.startActivity(new Intent(context, target));
     }
 }
